The canvas has public fps and lastTime fields, but nothing ever updates them, so fps stays at 1 and there is no way to see how fast the frame loop actually runs. Add an option, off by default, that measures the frame rate and shows it on screen.

Today the frame loop in run repaints, waits for the paint through serviceRepaints, calls processCommand and then sleeps out the rest of the delay. The fields lastTime and fps sit on the canvas with initial values 0 and 1, and the loop never writes to them. As a result fps always reads 1, whatever the device manages. On slow handsets it matters to know whether the game keeps up with frameDelay, and the canvas is the one place that sees every pass.

I want to reuse those two existing fields rather than add a parallel pair. Every pass in run is one painted frame, because serviceRepaints blocks until paint has run. So counting passes after processCommand and publishing the count once at least 1000 ms have gone by since lastTime gives frames per second directly. The display goes in paint, after currentScene.paint, so the figure sits on top of any scene. It draws over a small black box so it stays readable on light backgrounds. It is gated by a public boolean, off by default, so nothing changes on screen unless a menu or test turns it on.

Since fps is a byte, I clamp the published value to Byte.MAX_VALUE instead of changing the field's type, which other code may rely on. With frameDelay 5 and a 3 ms pass, the loop sleeps 2 ms and runs about 200 passes a second. A plain cast would wrap that to a negative number, while the clamp shows 127. Because lastTime starts at 0, the very first pass already exceeds the 1000 ms gap. It publishes a count of 1, which matches the field's initial value, and real counts follow a second later.

For example, a device where each pass takes 40 ms now gives about 25 passes a second. Today fps stays 1, and with the option on the corner reads "25 fps". Callers and command handling are untouched. A test should turn the option on and check that fps is refreshed only after a full second and never exceeds 127.

@@ -60,10 +60,24 @@
     */
    int lastState = -1;
 
+   /** When true, paint draws the measured frame rate in the top-left corner. */
+   public boolean showFps = false;
+
+   /** Passes of the frame loop since fps was last updated. */
+   private int frameCount = 0;
+
    protected void paint(Graphics g) {
       g.setFont(font);
 
       currentScene.paint(g);
+
+      if (showFps) {
+         String text = fps + " fps";
+         g.setColor(0x000000);
+         g.fillRect(0, 0, font.stringWidth(text) + 4, font.getHeight() + 2);
+         g.setColor(0xFFFFFF);
+         g.drawString(text, 2, 1, Graphics.TOP | Graphics.LEFT);
+      }
    }
 
    public void run() {
@@ -82,6 +96,14 @@
          // may replace it.
          serviceRepaints();
          processCommand();
+
+         // Each pass is one painted frame; publish the count once per second, clamped to fit fps.
+         frameCount++;
+         if (st - lastTime >= 1000) {
+            fps = (byte) Math.min(frameCount, Byte.MAX_VALUE);
+            frameCount = 0;
+            lastTime = st;
+         }
 
          ft = System.currentTimeMillis() - st;
 
